The benefit list picks each row's icon from a hard-coded switch on position that only knows rows 0 to 3. Any row from index 4 loads nothing and keeps whatever image the view last showed. Because views are reused, such a row can display another benefit's artwork. The artwork also cannot be changed without editing the adapter.

Rows without configured artwork should show no icon. The screen should be able to supply its own per-row selected, unselected and placeholder images through a setIcons call. Without such a call, the first four rows must look exactly as they do today.

Today, onBindView sets the container background from isSelect. It then casts the first child of qyIcon to an ImageView and switches on position. Cases 0 to 3 each call GlideUtil.loadImg with a pair of mipmaps chosen by isSelect and a fixed placeholder. The default branch does nothing. That empty default is the real weakness. The comment above the switch already admits that rows from 4 up "keep whatever the view already holds".

In a recycling list, what the view holds is the artwork of whichever row the holder showed last. Take a list of six entries where the holder that showed row 2 (selected) is rebound at position 5. Row 2 had loaded quanyi3_1. At position 5 the switch falls through, so row 5 shows quanyi3_1 next to its own title. The icon is wrong, and it changes as the user scrolls.

The second gap is that the artwork lives in control flow. A screen that wants a fifth benefit, or different images, has to add another case, and nothing outside the adapter can influence it. The four cases also differ in an easy-to-miss way. Row 0 uses quanyi1 when selected and quanyi1_1 when not. Rows 1 to 3 use their _1 image when selected and the plain image when not. A table keeps that quirk explicit, one row per line, instead of hiding it in four ternaries.

So I am replacing the switch with data. A static DEFAULT_ICONS array holds one int triple per row: selected, unselected, placeholder. The index constants ICON_SELECTED, ICON_UNSELECTED and ICON_PLACEHOLDER name the positions in a triple. The four default triples copy the current cases exactly. Row 0 is {quanyi1, quanyi1_1, quanyi1}, row 1 is {quanyi2_1, quanyi2, quanyi2_1}, and so on. The adapter keeps an instance field, icons, that starts as the default table.

A private bindIcon(ImageView, position, selected) does the lookup. It calls GlideUtil.loadImg with the same argument order as now when the position is inside the table. Otherwise it calls setImageDrawable(null).

With the defaults, rows 0 to 3 behave as before. A selected row 0 still loads quanyi1 with placeholder quanyi1. An unselected row 1 still loads quanyi2 with placeholder quanyi2_1. The change is for rows past the table. The row-5 example above now clears the image instead of showing quanyi3_1.

I considered keeping the switch and only adding setImageDrawable(null) in the default branch. That fixes the stale image but leaves the artwork locked inside the adapter. It also puts every future benefit row into the same growing switch. Another option was to move the icon ids into OpeningExhibitorsEntry. That would be cleaner in the long run, but the entry class belongs to the bean package and is probably filled from elsewhere. It is not this adapter's to reshape, and changing it would touch every producer of entries. A per-adapter table keeps the change local. The entry can still carry its own icon later if the data ever provides one.

The public hook is setIcons(int[][]). It follows the chaining style of setOnItemClickListener and returns the adapter. Passing null restores DEFAULT_ICONS. Otherwise every triple must be non-null and exactly three long, else an IllegalArgumentException is thrown. A malformed triple would otherwise fail only on bind, deep inside layout, as an index error that is hard to trace back. The array is copied row by row, so a caller mutating its own array afterwards cannot change what the adapter draws.

setIcons does not redraw rows that are already bound. The adapter base probably offers a refresh call, but I do not want to depend on it here. The Javadoc says the new table applies to rows bound afterwards, which means calling it before data is set, as screens normally would.

The ImageView lookup moves from onBindView to initView. It is held in a new ivIcon field, so the cast of qyIcon.getChildAt(0) runs once per holder rather than on every bind. The layout requirement is unchanged: the first child of qyIcon must be an ImageView. I keep the comment stating that, now above the field assignment. The comment above the old switch is replaced with one describing the lookup. The class header comment currently says the icon is chosen by position "for the first four rows". I am updating it to mention the table, setIcons, and the fact that rows past it show no icon. The comment on the listener line stays true, and the listener call itself is untouched.

There are edge cases. Position is never negative in practice, but bindIcon checks both bounds anyway, so a negative index clears the image rather than throwing. An empty table passed to setIcons is allowed and simply means no row has artwork. The background still switches between shape_round_bg_b66916 and shape_round_bg_b66916_60 exactly as before, independent of the table.

One remaining point needs checking. GlideUtil.loadImg probably goes through Glide, and a load started for an earlier position might still be finishing when the holder is cleared. For small local mipmaps this window is tiny. The adapter has no way to cancel through GlideUtil's visible surface, so I leave that to the helper.

The activity constructs the adapter with this and then calls setOnItemClickListener on it. Both signatures are unchanged, so it compiles and behaves as today. It never calls setIcons, so it gets the default table.

A test should pin down several behaviours. With the default table, rows 0 to 3 request exactly today's selected, unselected and placeholder ids, including the row-0 quirk. A row at index 4 or higher ends with no drawable, even when the holder previously showed a loaded icon. setIcons(null) restores the defaults. setIcons rejects a triple of length two or a null triple. Finally, mutating the array after passing it to setIcons does not change the ids used on bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the benefit items in an exhibitor-opening list from the base adapter's data, each with a
  * title and an icon inside a rounded container. The selection flag on each entry switches both the
- * container background and the icon artwork. The icon is chosen by row position for the first four
- * rows. Taps are forwarded to the listener registered through setOnItemClickListener.
+ * container background and the icon artwork. The icon is chosen by row position from a per-row
+ * artwork table, which callers may replace through setIcons; rows past the table show no icon.
+ * Taps are forwarded to the listener registered through setOnItemClickListener.
  */
 package com.fennoria.zhanshang.ui.mine.my.adapter;
 
@@ -27,6 +28,23 @@
     Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    private static final int ICON_SELECTED = 0;
+    private static final int ICON_UNSELECTED = 1;
+    private static final int ICON_PLACEHOLDER = 2;
+
+    /**
+     * Built-in artwork, one {selected, unselected, placeholder} triple per row. Row 0 uses quanyi1
+     * when selected and quanyi1_1 when not, whereas rows 1 to 3 use their _1 image when selected.
+     */
+    private static final int[][] DEFAULT_ICONS = {
+            {R.mipmap.quanyi1, R.mipmap.quanyi1_1, R.mipmap.quanyi1},
+            {R.mipmap.quanyi2_1, R.mipmap.quanyi2, R.mipmap.quanyi2_1},
+            {R.mipmap.quanyi3_1, R.mipmap.quanyi3, R.mipmap.quanyi3_1},
+            {R.mipmap.quanyi4_1, R.mipmap.quanyi4, R.mipmap.quanyi4_1},
+    };
+
+    private int[][] icons = DEFAULT_ICONS;
+
     public OpeningExhibitorsAdapter(Context context) {
         super(context);
         mContext = context;
@@ -42,6 +60,7 @@
         private TextView tvTitle;
         private LinearLayout llItem;
         private RelativeLayout qyIcon;
+        private ImageView ivIcon;
 
         private ViewHolder() {
             super(R.layout.item_opening_exhibitors);
@@ -59,32 +78,9 @@
                 qyIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_bg_b66916_60));
             }
             tvTitle.setText(entry.getName());
-            // The layout must put an ImageView as the first child of qyIcon; any other view would
-            // make this cast throw.
-            ImageView mImageView = (ImageView) qyIcon.getChildAt(0);
-            // The artwork is chosen by position, not by entry data, so rows 0 to 3 each have fixed
-            // images, and rows from 4 up load none and keep whatever the view already holds.
-            switch (position) {
-                case 0:
-                    // Row 0 uses quanyi1 when selected and quanyi1_1 when not, whereas rows 1 to 3
-                    // use their _1 image when selected.
-                    GlideUtil.loadImg(mContext, entry.isSelect() ? R.mipmap.quanyi1 : R.mipmap.quanyi1_1, mImageView, R.mipmap.quanyi1);
-                    break;
-                case 1:
-                    GlideUtil.loadImg(mContext, entry.isSelect() ? R.mipmap.quanyi2_1 : R.mipmap.quanyi2, mImageView, R.mipmap.quanyi2_1);
-
-                    break;
-                case 2:
-                    GlideUtil.loadImg(mContext, entry.isSelect() ? R.mipmap.quanyi3_1 : R.mipmap.quanyi3, mImageView, R.mipmap.quanyi3_1);
-
-                    break;
-                case 3:
-                    GlideUtil.loadImg(mContext, entry.isSelect() ? R.mipmap.quanyi4_1 : R.mipmap.quanyi4, mImageView, R.mipmap.quanyi4_1);
-
-                    break;
-                default:
-                    break;
-            }
+            // The artwork is looked up by position in the icon table, not taken from entry data;
+            // rows past the table get their image cleared so a reused view shows no stale icon.
+            bindIcon(ivIcon, position, entry.isSelect());
             // Passes the row container and the bound position. A listener must be set before any
             // tap, because the field is called without a null check.
             llItem.setOnClickListener(view -> onItemClickListener.onItemClick(llItem,position));
@@ -95,6 +91,9 @@
             llItem = findViewById(R.id.ll_item);
             tvTitle = findViewById(R.id.tv_title);
             qyIcon = findViewById(R.id.qyIcon);
+            // The layout must put an ImageView as the first child of qyIcon; any other view would
+            // make this cast throw.
+            ivIcon = (ImageView) qyIcon.getChildAt(0);
         }
     }
 
@@ -107,6 +106,40 @@
         return this;
     }
 
+    /**
+     * Replaces the per-row artwork. Each row holds the selected image, the unselected image and the
+     * placeholder, in that order; rows past the end of the array show no icon. Passing null restores
+     * the built-in set. The table applies to rows bound afterwards, so set it before the data.
+     */
+    public OpeningExhibitorsAdapter setIcons(int[][] rowIcons) {
+        if (rowIcons == null) {
+            icons = DEFAULT_ICONS;
+            return this;
+        }
+        int[][] copy = new int[rowIcons.length][];
+        for (int i = 0; i < rowIcons.length; i++) {
+            int[] row = rowIcons[i];
+            if (row == null || row.length != 3) {
+                throw new IllegalArgumentException("icon row " + i + " needs selected, unselected and placeholder ids");
+            }
+            copy[i] = row.clone();
+        }
+        icons = copy;
+        return this;
+    }
+
+    /**
+     * Loads the artwork configured for the row, or clears the image when the row has none.
+     */
+    private void bindIcon(ImageView imageView, int position, boolean selected) {
+        if (position < 0 || position >= icons.length) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        int[] row = icons[position];
+        GlideUtil.loadImg(mContext, selected ? row[ICON_SELECTED] : row[ICON_UNSELECTED], imageView, row[ICON_PLACEHOLDER]);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
